A diff result can list the same path both among the changed entries and among the deleted paths, for example when a file is removed and then created again between two cursors. The entries mean the path exists now, so a caller that applies the deletions wipes out a file that is really there. Deleted paths should leave out anything the entries report as existing. The list should also belong to the result rather than be shared with the internal one.

DiffResult copies a diff from the internal listener layer. Each internal entry is wrapped as a public FileInfoResult, and the deletedPaths field is set to ret.deletedPaths, the same list object. A comment says a change through either list is seen by both. The class doc defines entries as paths changed since the cursor that exist now, and deletedPaths as the ones gone. That means the two sets should never overlap. Nothing here enforces it. If the same path shows up in both lists, the public result passes on the contradiction. A caller that syncs a local mirror by adding entries and then removing deletedPaths, or the other way round, can end up deleting a file that exists on the storage.

I want the constructor to settle this, because it already walks every entry and is the one place where both lists meet. While copying entries I collect each r.path in a HashSet. Then I build deletedPaths as a new ArrayList that keeps the incoming order and skips any path in that set. Entries win on purpose: they carry the current metadata, and the class doc ties them to "exist now". I could have scanned the entries list with contains for each deleted path using only ArrayList, which is already imported. That is quadratic on large diffs, so the HashSet costs two more import lines, for HashSet and Set.

Filtering means the result can no longer hold the same list object as ret.deletedPaths, so the sharing comment becomes false and goes. It is replaced by a field comment that states the new rule. Callers that relied on seeing later changes to the internal list through the public one will stop seeing them. I think that is correct for a value the public side should own. If ret.deletedPaths is null, I keep the field null as it is today rather than turning it into an empty list, so the only behaviour change is the filtering and the copy. Entries still come in the order of ret.entries, and a null entries list still throws NullPointerException as the existing comment says. A null path in both lists is handled the same way as any other path, since HashSet accepts null.

Take entries for /a and /b with deletedPaths [/b, /c]. Today the result reports /b as both changed and deleted, and deletedPaths is the same object as the internal list. With the change, deletedPaths is a fresh list [/c] and entries still hold /a and /b. With entries [/a] and deletedPaths [/c, /d], the output is [/c, /d] in that order, equal in content but no longer the same object. Repeated entries in deletedPaths that are not in entries are kept as they come, because deduplicating them is not part of this rule.

A test should build an internal DiffResult with overlapping paths and check three things. The overlapping path is gone from deletedPaths while the order of the rest is kept. Changing the internal list after construction does not affect the public one. A null deletedPaths still gives null.

@@ -12,7 +12,9 @@
 import com.baidu.frontia.module.personalstorage.FrontiaPCSListenerImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The callbacks of FrontiaPersonalStorage and the results they carry. Each result is a copy of
@@ -97,6 +99,10 @@
          * FileInfoResult.
          */
         public final List<FileInfoResult> entries = new ArrayList<FileInfoResult>();
+        /**
+         * A copy of ret.deletedPaths in its order, without any path that entries reports as
+         * existing now. Null when ret.deletedPaths is null.
+         */
         public final List<String> deletedPaths;
 
         DiffResult(FrontiaPCSListenerImpl.DiffResult ret)
@@ -104,15 +110,31 @@
             cursor = ret.cursor;
             hasMore = ret.hasMore;
             reset = ret.reset;
+            Set<String> existing = new HashSet<String>();
             // Keeps the order of ret.entries. A null entries list would throw NullPointerException
             // here.
             for (FrontiaPCSListenerImpl.FileInfoResult r : ret.entries)
             {
                 entries.add(new FileInfoResult(r));
+                existing.add(r.path);
             }
-            // Holds the same list object as ret.deletedPaths, not a copy, so a change through
-            // either is seen by both.
-            deletedPaths = ret.deletedPaths;
+            if (ret.deletedPaths == null)
+            {
+                deletedPaths = null;
+            }
+            else
+            {
+                // A path in both lists was deleted and created again, so it exists now and is
+                // not reported as deleted.
+                deletedPaths = new ArrayList<String>();
+                for (String p : ret.deletedPaths)
+                {
+                    if (!existing.contains(p))
+                    {
+                        deletedPaths.add(p);
+                    }
+                }
+            }
         }
     }
 
